The banner keeps turning on its three-second timer even while the user has a finger on it. A timed turn can yank the page out from under a drag, and the next turn can come right after a manual swipe. While the banner is being touched it should hold still, then resume a full interval after release.

Right now the loop is driven only by the `turn` Runnable. It calls `setCurrentItem((getCurrentItem() + 1) % source.size())` and reposts itself every `TURN_MILLIS`. The loop is cancelled in `onDetachedFromWindow` and restarted in `onAttachedToWindow` when `scrolling` is set. Nothing links the loop to touch input. Take three slides, with the last turn posted at t=0. A user starts dragging from page 1 at t=2.5s. At t=3s the Runnable still calls `setCurrentItem(2)` and the page animates away mid-gesture. If the user swipes manually at t=2.9s, the timer moves on again 0.1s later. For a banner whose whole job is paced automatic turning, this is the most visible rough edge.

The fix is to watch the touch stream. On `ACTION_DOWN`, any pending turn is removed from `handler`. On `ACTION_UP` or `ACTION_CANCEL`, if `scrolling` is true, I call `startScroll()`. That method already removes any pending turn before posting a fresh one, so the next turn lands a full interval after release and two loops never run at once. With the change, the example above gives: down at t=2.5s removes the t=3s turn; up at t=5s posts the next turn for t=8s. If `startScroll` was never called, release does nothing, so a banner that was never started stays still, as it does today.

I hook `dispatchTouchEvent` and leave `onTouchEvent` and `onInterceptTouchEvent` alone. Slides come from subclasses through `createSlide`. The subclasses build them from resource ids or URL strings, so they are probably image views, and they may be clickable and consume the gesture themselves. In that case the pager's own `onTouchEvent` may never see the down event, and `onInterceptTouchEvent` stops receiving events once a child disallows interception. `dispatchTouchEvent` sees every event aimed at the pager or its children. I call `super.dispatchTouchEvent(ev)` unchanged and return its result, so paging, clicks and touch handling are not affected. I use `getActionMasked()` so pointer events from a second finger fall into the default branch and neither pause nor resume the loop.

There are two edge cases. `ACTION_CANCEL` must resume the loop as `ACTION_UP` does, otherwise a parent that steals the gesture, such as a vertical scroller, would leave the banner frozen for good. Detach order also matters: the parent probably cancels its touch targets before the pager's `onDetachedFromWindow` runs. That method removes `turn` anyway, and the attach path restarts it from the flag, so pause and resume fit into the existing lifecycle. The only other change is the `android.view.MotionEvent` import.

A test should check three things. A down event removes the pending turn. An up or cancel event after `startScroll` posts exactly one turn, `TURN_MILLIS` later. Down and up on a banner whose `startScroll` was never called post nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,6 +91,29 @@
         handler.postDelayed(turn, TURN_MILLIS);
     }
 
+    /**
+     * Holds the slides still while a finger is on the banner, so a turn does not pull the page
+     * from under a drag; once the finger is lifted the next turn comes a full interval later.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // only a banner that was started picks the loop up again
+                if (scrolling) {
+                    startScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
